Every EPC request needs the same three credential values (token, param and access time), and each screen assigns them one by one, with no way to tell whether a params object carries a full set. I want them set together and checkable before a request goes out.

EPCParams holds seven public strings, each with its own getter and setter, and besides the Parcelable methods that is the whole interface. The program probably treats token, param and access_time as one unit: the brands-choose and brands-group screens both assign params.param = t.param, params.token = t.token and params.access_time = accessTime as three separate lines. Nothing in the class ties them together, so a screen that forgets one of them still builds a params object. The blank field then travels in the request body of getCarRestraints and would probably only show up as a server-side rejection.

I want two small additions with one purpose. The first is a setAuth(token, param, access_time) method that assigns all three and returns this. Returning the instance lets Kotlin callers chain it onto EPCParams() or use it inside an apply block. The second is hasAuth(), which reports whether all three are non-null and non-empty, so a screen can check before firing a request. I am not adding a constructor that takes the triple. Callers currently build with the no-argument constructor and set epc_id or vin separately, and an extra constructor would invite argument-order mistakes between four same-typed strings.

Neither method touches the Parcel code. The write and read order of the seven fields stays exactly as it is, and so does the bundled format. Direct field assignment keeps working, so every existing caller compiles and behaves as today. The field comment that says the setters only assign stays true, because setAuth also only assigns. hasAuth treats an empty string the same as null. A Parcel round trip preserves nulls, so a params object without credentials still reports false after crossing components.

Some examples: a fresh EPCParams() gives hasAuth() false. If token is "abc" and param is "p" but access_time is still null, it is also false. After setAuth("abc", "p", "1700000000") all three fields hold those values, the same instance comes back, and hasAuth() is true. setAuth("abc", "", "1700000000") stores the empty param, and hasAuth() stays false. A test should pin down the returned instance identity, each field's value, and the null and empty cases for each of the three positions.

@@ -24,6 +24,17 @@
     public String partnum;
 
     public EPCParams() {
+    }
+
+    /**
+     * Sets the three credential values every EPC request needs in one call and returns this
+     * instance so it can be chained.
+     */
+    public EPCParams setAuth(String token, String param, String access_time) {
+        this.token = token;
+        this.param = param;
+        this.access_time = access_time;
+        return this;
     }
 
     public String getAccess_time() {
@@ -82,6 +93,15 @@
         this.vin = vin;
     }
 
+    /**
+     * True only when token, param and access_time are all non-null and non-empty.
+     */
+    public boolean hasAuth() {
+        return token != null && !token.isEmpty()
+                && param != null && !param.isEmpty()
+                && access_time != null && !access_time.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
